When the collection list fails to load, the screen only shows a generic "load failed" toast and the cause is thrown away. A missing stored user id also goes unnoticed. This makes it hard to tell network, parsing and sign-in problems apart. Failures and results should be logged with enough context to diagnose them.

Today `loadCollection` reads `userId` from the `users_info` preferences with a default of null and passes it straight to `getCollectList`. The subscriber's `onError` receives a `Throwable` but only shows a toast, so the exception and its stack trace are discarded. `onNext` decides between the empty view and `showItems` from `response.getData().getItems().size()` and records nothing. Several cases all look the same from outside: a user who is not signed in, a server that rejects the request, a Gson parse failure and a real empty collection. Each ends as either a toast or the "is_null" view, and nothing in logcat explains which one happened.

I want Android's `Log` with a class-level tag, which is the usual way to get diagnostics on this platform. Pushing more detail into the toast is not an option, because that text is user-facing and should stay as it is. In `onError` I log at error level with the throwable attached, so the full stack trace is kept, and I include the `userId` captured in the closure. A null user id is an expected but suspicious state, so it gets a warning before the request is made. `onNext` gets a debug line with the item count. I compute the count once into a local and branch on it, which keeps the existing check and the order of calls the same.

For example, suppose no user id is stored and the server returns an error. Today the only result is the toast "加载失败，请稍后重试". Afterwards, logcat also shows the warning "loadCollection: no userId stored in users_info, requesting with null" and "getCollectList failed for userId=null" with the exception. If user "42" has three items, the list is shown exactly as before, and a debug line reads "getCollectList returned 3 items for userId=42". With zero items the empty view still appears and the count logged is 0.

Nothing visible changes: the toast text, the empty-view handling and the adapter replacement stay the same. The comment above the subscription needs a small update to mention that the cause is now logged. A Robolectric test could read `ShadowLog` and check that an error-level entry tagged "MyCollentActivity" carries the throwable when the API call fails.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,6 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyCollentActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyCollentActivity";
 
     /**
      * When true on API 21 and up, applyStatusBar paints the status bar with the white color
@@ -82,7 +85,11 @@
         ApiService apiService = retrofit.create(ApiService.class);
         // Null when no user id is stored; it is sent to getCollectList unchanged.
         final String userId = sharedPreferences.getString("userId", null);
-        // On a failed request neither the list nor the empty view changes; a toast says so.
+        if (userId == null) {
+            Log.w(TAG, "loadCollection: no userId stored in users_info, requesting with null");
+        }
+        // On a failed request neither the list nor the empty view changes; a toast says so and the
+        // cause is logged.
         subscription = apiService.getCollectList(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -92,13 +99,18 @@
                     public void onCompleted() {
                     }
                     @Override
-                    public void onError(Throwable e) { Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show(); }
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "getCollectList failed for userId=" + userId, e);
+                        Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     @Override
                     public void onNext(final ShopResponse response) {
                         // With zero items only the empty view is shown and any adapter set earlier
                         // stays. Otherwise a new adapter is built through showItems and the empty
                         // view is hidden.
-                        if (response.getData().getItems().size() == 0) {
+                        int count = response.getData().getItems().size();
+                        Log.d(TAG, "getCollectList returned " + count + " items for userId=" + userId);
+                        if (count == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             showItems(response.getData().getItems());
